The preferences helper repeats the same mechanics over and over. Every setter spells out the full edit, put and apply chain, and seven of the context-free getters repeat the same default of true next to their key. When another prompt flag is added, its author has to copy that chain again and remember the right default. A slip there would silently flip a first-run prompt or leave a write unsaved. Each accessor should only have to state which key it uses. Reading and writing should be handled in one place. Stored keys, defaults and behaviour for every caller must stay exactly as they are today.

The class gives every flag its own pair of public methods, and nearly all of them have the same body. Each setter, whether context-free or context-taking, is the same sequence: take the preferences, call edit(), put a boolean or string under a key, then apply(). That covers setShowAgreement, saveBanUserList, putString and the eight context-free flag setters. Each context-free show getter is sp().getBoolean with its key and a literal true. The header comment promises that every setter writes with apply(), but nothing enforces it. Each method simply happens to repeat it.

The duplication costs something because the class keeps growing one prompt flag at a time. A new flag means copying a getter and a setter and changing the key in both. The default matters too: the comment in isHideGlLeaseDialog explains that show flags default to true and the one hide flag defaults to false. A copied getter that carries the wrong default would make a prompt vanish on a fresh install. A copied setter that ended in commit() or dropped apply() would break the promise in the header.

I want two small private write helpers that take the SharedPreferences to use, one for a boolean and one for a string. Every setter then becomes a single call naming its key. The helper takes the preferences object rather than a Context for a reason. The context-free setters must keep resolving through sp(), and the context-taking ones must keep resolving through getSp(context). Passing the already-resolved preferences keeps both routes exactly as they are. Neither path learns anything new about where its file comes from.

I considered making the context-taking accessors drop their context and use sp(), which would let one helper serve everything. I am not doing that. isShowAgreement is called with the application itself during start-up, probably before AppContext.getInstance() is reliable, so getSp(context) has to keep receiving the caller's context. The same goes for putString and the ban list, which callers reach with an activity or the application.

For reads, the repeated part is the default rather than the call. So I want one private reader for show flags that reads through sp() with a default of true. The seven show getters then name only their key. isHideGlLeaseDialog keeps its explicit sp().getBoolean(..., false), because it is deliberately the exception, and its comment stays accurate. isShowAgreement also keeps reading through getSp(context), since it is context-based and not one of the context-free show flags. getString and getBanUserList do not change either, because they carry caller-supplied or null defaults that a shared reader would only obscure.

One detail with the two write overloads is null. putString may be handed a null value. Its parameter is declared String, so the call resolves at compile time to the string overload, and a null still reaches putString on the editor as it does today. The boolean overload takes a primitive, so a null literal could never be ambiguous with it. saveBanUserList still serialises with JSON.toJSONString before writing. The stored format under the ban-list key is therefore the same JSON text, and a null list still becomes whatever fastjson produces for null, as now.

Concrete cases show nothing moves. On a fresh install, isShowTipsWarehouse() today returns sp().getBoolean("show_tips_warehouse", true), which is true, and the shared reader returns the same true. After setShowTipsWarehouse(false), the same key holds false and the next read gives false in both versions. Similarly, putString(context, "uniqueCode", "3") writes "3" under "uniqueCode" in the cold_config file through getSp(context). getString(..., "uniqueCode", "1") then returns "3", exactly as the current chained call does. setShowAgreement(mApplication, false) still writes false through getSp(mApplication), so the agreement check at start-up sees false afterwards.

Nothing public changes its name or signature. Every accessor used around the app, from isShowJieDanDialog to saveBanUserList, keeps its parameters and return values. The new members are private, so other classes that open SP_NAME directly, such as the user JSON read at start-up, are unaffected. The keys and the file name stay the same, so saved data written by earlier builds reads back identically.

The header comment's claim that every setter writes with apply() becomes true by construction, since the only code that commits is the two helpers. I will note that on the helpers themselves. The comment that the hide flag differs from the show flags still describes the code exactly, so it needs no change.

A test for this should be behavioural and key-specific. For each context-free show flag, it should check that the getter returns true on an empty file, returns false after its setter stores false, and leaves every other flag at its default. That last check catches a key copied into the wrong method. It should also check that isHideGlLeaseDialog still starts false. Finally, it should write a ban list and a free string key, then read both back through their getters to confirm the string path stores the same values it did before.

@@ -46,12 +46,26 @@
         return getSp(AppContext.getInstance());
     }
 
+    /** Every write ends in apply(), so the value is visible at once and reaches disk later. */
+    private static void write(SharedPreferences prefs, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static void write(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /** The show flags default to true, so each prompt appears until it has been turned off. */
+    private static boolean isShowFlagSet(String key) {
+        return sp().getBoolean(key, true);
+    }
+
     /**
      * Free keys share the file with the flag keys below, so a caller's key equal to one of them
      * would overwrite that flag.
      */
     public static void putString(Context context, String key, String value) {
-        getSp(context).edit().putString(key, value).apply();
+        write(getSp(context), key, value);
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -64,7 +78,7 @@
     }
 
     public static void setShowAgreement(Context context, boolean show) {
-        getSp(context).edit().putBoolean(KEY_SHOW_AGREEMENT, show).apply();
+        write(getSp(context), KEY_SHOW_AGREEMENT, show);
     }
 
     /**
@@ -83,7 +97,7 @@
      * The whole list is replaced on each save, serialised as one JSON string.
      */
     public static void saveBanUserList(Context context, List<String> list) {
-        getSp(context).edit().putString(KEY_BAN_USER_LIST, JSON.toJSONString(list)).apply();
+        write(getSp(context), KEY_BAN_USER_LIST, JSON.toJSONString(list));
     }
 
     public static boolean isHideGlLeaseDialog() {
@@ -93,62 +107,62 @@
     }
 
     public static void setHideGlLeaseDialog(boolean hide) {
-        sp().edit().putBoolean(KEY_HIDE_GL_LEASE_DIALOG, hide).apply();
+        write(sp(), KEY_HIDE_GL_LEASE_DIALOG, hide);
     }
 
     public static boolean isShowJieDanDialog() {
-        return sp().getBoolean(KEY_SHOW_JIEDAN_DIALOG, true);
+        return isShowFlagSet(KEY_SHOW_JIEDAN_DIALOG);
     }
 
     public static void setShowJieDanDialog(boolean show) {
-        sp().edit().putBoolean(KEY_SHOW_JIEDAN_DIALOG, show).apply();
+        write(sp(), KEY_SHOW_JIEDAN_DIALOG, show);
     }
 
     public static boolean isShowOptimizationDialog() {
-        return sp().getBoolean(KEY_SHOW_OPTIMIZATION_DIALOG, true);
+        return isShowFlagSet(KEY_SHOW_OPTIMIZATION_DIALOG);
     }
 
     public static void setShowOptimizationDialog(boolean show) {
-        sp().edit().putBoolean(KEY_SHOW_OPTIMIZATION_DIALOG, show).apply();
+        write(sp(), KEY_SHOW_OPTIMIZATION_DIALOG, show);
     }
 
     public static boolean isShowStopOptimizationDialog() {
-        return sp().getBoolean(KEY_SHOW_STOP_OPTIMIZATION_DIALOG, true);
+        return isShowFlagSet(KEY_SHOW_STOP_OPTIMIZATION_DIALOG);
     }
 
     public static void setShowStopOptimizationDialog(boolean show) {
-        sp().edit().putBoolean(KEY_SHOW_STOP_OPTIMIZATION_DIALOG, show).apply();
+        write(sp(), KEY_SHOW_STOP_OPTIMIZATION_DIALOG, show);
     }
 
     public static boolean isShowTipsGlDetail() {
-        return sp().getBoolean(KEY_SHOW_TIPS_GL_DETAIL, true);
+        return isShowFlagSet(KEY_SHOW_TIPS_GL_DETAIL);
     }
 
     public static void setShowTipsGlDetail(boolean show) {
-        sp().edit().putBoolean(KEY_SHOW_TIPS_GL_DETAIL, show).apply();
+        write(sp(), KEY_SHOW_TIPS_GL_DETAIL, show);
     }
 
     public static boolean isShowTipsGlList() {
-        return sp().getBoolean(KEY_SHOW_TIPS_GL_LIST, true);
+        return isShowFlagSet(KEY_SHOW_TIPS_GL_LIST);
     }
 
     public static void setShowTipsGlList(boolean show) {
-        sp().edit().putBoolean(KEY_SHOW_TIPS_GL_LIST, show).apply();
+        write(sp(), KEY_SHOW_TIPS_GL_LIST, show);
     }
 
     public static boolean isShowTipsGoodsGl() {
-        return sp().getBoolean(KEY_SHOW_TIPS_GOODS_GL, true);
+        return isShowFlagSet(KEY_SHOW_TIPS_GOODS_GL);
     }
 
     public static void setShowTipsGoodsGl(boolean show) {
-        sp().edit().putBoolean(KEY_SHOW_TIPS_GOODS_GL, show).apply();
+        write(sp(), KEY_SHOW_TIPS_GOODS_GL, show);
     }
 
     public static boolean isShowTipsWarehouse() {
-        return sp().getBoolean(KEY_SHOW_TIPS_WAREHOUSE, true);
+        return isShowFlagSet(KEY_SHOW_TIPS_WAREHOUSE);
     }
 
     public static void setShowTipsWarehouse(boolean show) {
-        sp().edit().putBoolean(KEY_SHOW_TIPS_WAREHOUSE, show).apply();
+        write(sp(), KEY_SHOW_TIPS_WAREHOUSE, show);
     }
 }
